The salary leaderboard always shows exactly ten users. The length is fixed in several places: the query limit, the separator row, the check for whether the user sits right below the list, and the final trimming. A screen that wants a longer board, say the top twenty or fifty, has no way to ask for one. Please let whoever creates the fragment choose how many users the board lists, with ten staying the default. The current user's rank row should then behave against that length the way it does against ten today.

Today the fragment fetches the highest-paid users in queryUserList with avUserAVQuery.limit(10) and numbers them from "1". Once those rows are in listData, queryGreaterThanCount counts users whose salary is strictly above the current user's. It calls keepTopTen(listData), then works out the rank as count + 1 and decides what to append. Rank 11 gets the user's own row right under the list with no separator. Ranks from 12 to 100 get a separator row with order "10" and a null avuser, followed by the user's row carrying the exact rank. Ranks above 100 get the same separator and a user row labelled "100+". Ranks of 10 or better append nothing, because the user is already in the list.

The number ten is written into that logic in several separate ways. It appears as the literal limit, as the "10" order on the separator, as the bound 11 in the branches, and probably as the trim inside keepTopTen, which by its name cuts listData back to its first ten rows. None of these can be changed from outside. The only argument newInstance takes is the section number, which goes into the bundle as "num". So a screen that wants a longer board gets ten rows no matter what.

I want the length to be an argument of the fragment, defaulting to ten. The Bundle is where such a value belongs, because the framework restores it when it recreates the fragment. newInstance already writes "num" into it. I will keep newInstance(int) with its exact signature, since the leaderboard activity calls SalaryRankFragment.newInstance(position). It will delegate to a new newInstance(int, int) that also stores the requested length under its own key. The Bundle-after-setArguments comment moves to the method that now fills the bundle. onCreate reads the value back into a topCount field, and queryUserList uses topCount as its limit.

I am not turning "num" into the length. It holds the section number that callers pass today, and reading it as a length would change what every existing caller gets. A separate key keeps "num" untouched.

The requested length needs bounds. Zero or a negative value would give an empty board, and the rank branches would then misfire, for example reporting rank 1 with no list above it. So a value below 1 falls back to DEFAULT_TOP_COUNT. At the other end, the rank label already caps at 100 and shows "100+" beyond it. A board longer than 100 would list exact ranks in its rows and then label a user below them "100+", which contradicts the list above. So I cap the length at the same constant, MAX_SHOWN_RANK, which also supplies the "100+" text, and both limits stay tied together.

The rank branches need restructuring, not just a new constant. The present order is: check 11 < rank <= 100, then rank > 100, then rank == 11. With a length of ten those cases never overlap. With a length of 100, though, rank 101 is both "above 100" and "directly below the last row", and the present order would put a separator between two adjacent ranks. I check rank == topCount + 1 first and append only the user's row with the exact rank. Any larger rank gets the separator, followed by the user's row labelled with the rank, or with "100+" once the rank passes MAX_SHOWN_RANK. Ranks of topCount or better still append nothing.

For the default length this keeps every case the same. Take count 24: rank is 25. Today that gives a separator "10" and a row "25". With topCount 10, 25 is neither 11 nor below it, so it again gets a separator "10" and "25". Count 150 gives rank 151 and still yields the separator and "100+". Count 10 gives rank 11, which equals topCount + 1, so only the "11" row is added. A count of 9 or less adds nothing, as before.

With a different length the behaviour follows it. Take topCount 20 and count 15, so rank 16. The present code has only ten rows, so it appends a separator "10" and a row "16". The new code lists twenty users, the current user is among them, and nothing is appended, which is the correct picture. Take topCount 20 and count 24, so rank 25. The new code shows twenty rows, a separator with order "20", and the user's "25" row.

The separator's order value is now the length rather than a fixed "10". Today it equals the last rank shown above the gap, and I keep that meaning. The adapter probably either ignores the order on a null-avuser row or shows it as a marker. In both cases the last listed rank is the honest value, but that is worth checking in UserRankListAdapter. The row shape does not change: an "order" string and an "avuser" entry, with null marking the separator. The click handler's null check keeps working unchanged.

Instead of keepTopTen I trim listData in place down to topCount rows before appending. The trim matters because listData is static and every resume reruns both queries. If two loads overlap, the first fetch's rows and the second count's rank rows could otherwise stack up. keepTopTen probably hard-codes ten, so calling it with a longer board would cut real leaderboard rows. A short loop that removes from the end while the size exceeds topCount does the same job for any length. It also keeps editing the list the adapter wraps, rather than replacing it, which the class relies on so that notifyDataSetChanged shows the change. I leave keepTopTen itself alone, since it lives outside this file and other fragments may use it.

UserDetailsActivity picks listData when the "fragment" extra equals FRAGMENT_PAGE and probably indexes it with the "postion" extra. A longer list still lines up with the clicked position, because the rows and the adapter are the same list. One caveat belongs in my head rather than in the code. listData is shared by every instance, so two salary fragments with different lengths would overwrite each other's rows. That holds today for two instances anyway, and the leaderboard activity seems to create one per section.

The comments have to follow the change. The class header talks about "the ten highest-paid users". The click handler calls the separator the gap "between the top ten and the user's own row". queryUserList says it fetches "the top ten". The rank count's comment says it waits for "the top ten". The comment above the worked cases explains keepTopTen. Each of these becomes wrong, or at least misleading, once the length varies. I reword them to speak of the leaderboard length, with ten as the default, and keep the worked cases, since they stay true for the default.

A test should pin down the rank rows for a few pairs of length and count. With (10, 24) the last two rows should be separator "10" and user "25". With (10, 10) the last row should be user "11" with no separator. With (10, 150) the last row should be "100+". With (20, 15) the list should hold exactly twenty rows. With (20, 24) the rows should end with separator "20" and user "25". With (100, 100) the last row should be user "101" with no separator. Separately, it should check that newInstance(n) still stores "num" and yields a ten-row board, that lengths of 0 and -3 fall back to ten, and that 500 is capped at 100.

Nothing else moves. The query still orders by "salary" descending, and the count still uses whereGreaterThan on the current user's salary. The progress wheel is still hidden on a failed fetch and after the count. The error toasts and log lines stay exactly as they are. Callers that pass only a section number see the same ten-row board they see now.

@@ -1,7 +1,8 @@
 /*
- * Shows a salary leaderboard. Each onResume fetches the ten highest-paid users into the shared
- * static listData, then counts users paid more than the current user and appends that user's own
- * rank. The adapter wraps listData itself, so both queries change it in place and call
+ * Shows a salary leaderboard. Each onResume fetches the highest-paid users into the shared static
+ * listData, ten by default or as many as newInstance was asked for, then counts users paid more
+ * than the current user and appends that user's own rank. The adapter wraps listData itself, so
+ * both queries change it in place and call
  * notifyDataSetChanged instead of replacing it. Rows are maps holding an "order" label and an
  * "avuser" entry, and a row whose avuser is null is a separator that cannot be clicked. The
  * progress wheel shown when the view is created is hidden when the first query fails or when the
@@ -47,11 +48,21 @@
      */
     public static final int INDEX = 0;
     /**
+     * How many users the leaderboard lists when newInstance is not given a length.
+     */
+    public static final int DEFAULT_TOP_COUNT = 10;
+    /**
+     * Ranks above this are shown as "100+", and the leaderboard length is capped at it.
+     */
+    public static final int MAX_SHOWN_RANK = 100;
+    private static final String ARG_TOP_COUNT = "topCount";
+    /**
      * Static, so every instance of this fragment shares it. The click handler reads it by list
      * position.
      */
     public static List<HashMap<String, Object>> listData = new ArrayList<>();
     private UserRankListAdapter adapter;
+    private int topCount = DEFAULT_TOP_COUNT;
 
     private ProgressWheel progressWheel;
 
@@ -61,7 +72,8 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A row without a user is the gap marker between the top ten and the user's own row.
+            // A row without a user is the gap marker between the leaderboard and the user's own
+            // row.
             if (listData.get(position).get("avuser") != null) {
                 // The row position travels under the key "postion", together with FRAGMENT_PAGE.
                 startActivity(new Intent(getActivity(), UserDetailsActivity.class)
@@ -71,15 +83,22 @@
     };
 
 
-    /**
-     * The Bundle is filled after setArguments, which relies on the fragment keeping a reference to
-     * the same Bundle.
-     */
     public static SalaryRankFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but the leaderboard lists topCount users before the current
+     * user's own row. Values below 1 fall back to DEFAULT_TOP_COUNT, values above MAX_SHOWN_RANK
+     * are capped at it. The Bundle is filled after setArguments, which relies on the fragment
+     * keeping a reference to the same Bundle.
+     */
+    public static SalaryRankFragment newInstance(int sectionNumber, int topCount) {
         SalaryRankFragment fragment = new SalaryRankFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         args.putInt("num", sectionNumber);
+        args.putInt(ARG_TOP_COUNT, topCount);
         return fragment;
     }
 
@@ -89,6 +108,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
+            if (requested < 1) {
+                requested = DEFAULT_TOP_COUNT;
+            } else if (requested > MAX_SHOWN_RANK) {
+                requested = MAX_SHOWN_RANK;
+            }
+            topCount = requested;
+        }
 
     }
 
@@ -121,11 +150,11 @@
      * 查寻用户排行榜
      */
     private void queryUserList() {
-        // Fetches the top ten by salary, highest first. Each row gets a 1-based "order" string, so
-        // the third user gets "3".
+        // Fetches the first topCount users by salary (ten by default), highest first. Each row gets
+        // a 1-based "order" string, so the third user gets "3".
         AVQuery<AVUser> avUserAVQuery = new AVQuery<>("_User");
         avUserAVQuery.orderByDescending("salary");
-        avUserAVQuery.limit(10);
+        avUserAVQuery.limit(topCount);
         avUserAVQuery.findInBackground(new FindCallback<AVUser>() {
             @Override
             public void done(List<AVUser> list, AVException e) {
@@ -142,8 +171,8 @@
                         i++;
                     }
                     adapter.notifyDataSetChanged();
-                    // The rank count runs only once the top ten are in listData, because its rows
-                    // are appended after them.
+                    // The rank count runs only once the leaderboard rows are in listData, because
+                    // its rows are appended after them.
                     queryGreaterThanCount();
                 } else {
                     Log.e("TAG", e.getMessage());
@@ -168,38 +197,32 @@
             public void done(int count, AVException e) {
                 if (e == null) {
                     Log.d("succeeded", "LeanCloud官方客服 发布了 " + count + " 条微博");
-                    // keepTopTen runs before the current user's row is appended.
-                    keepTopTen(listData);
-                    // Worked cases. Count 24 gives rank 25, so a separator row (order "10", null
-                    // user) is added, then the user's row "25". Count 150 gives rank 151, shown as
-                    // "100+". Count 10 gives rank 11, directly below the tenth row, so no
-                    // separator is added. For count 9 or less, nothing is appended.
-                    if (count + 1 > 11 && count + 1 <= 100) {
-
+                    // The list is trimmed to the leaderboard length before the current user's row
+                    // is appended, so rank rows from an earlier load do not pile up.
+                    while (listData.size() > topCount) {
+                        listData.remove(listData.size() - 1);
+                    }
+                    int rank = count + 1;
+                    // Worked cases with the default length of ten. Count 24 gives rank 25, so a
+                    // separator row (order "10", null user) is added, then the user's row "25".
+                    // Count 150 gives rank 151, shown as "100+". Count 10 gives rank 11, directly
+                    // below the tenth row, so no separator is added. For count 9 or less, nothing
+                    // is appended. With another length the separator carries that length as its
+                    // order, and a rank directly below the last row is always shown exactly.
+                    if (rank == topCount + 1) {
+                        HashMap<String, Object> hs1 = new HashMap<>();
+                        hs1.put("order", rank + "");
+                        hs1.put("avuser", AVUser.getCurrentUser());
+                        listData.add(hs1);
+
+                    } else if (rank > topCount + 1) {
                         HashMap<String, Object> hs = new HashMap<>();
-                        hs.put("order","10");
+                        hs.put("order", topCount + "");
                         hs.put("avuser", null);
                         listData.add(hs);
 
                         HashMap<String, Object> hs1 = new HashMap<>();
-                        hs1.put("order",(count + 1)+"");
-                        hs1.put("avuser", AVUser.getCurrentUser());
-                        listData.add(hs1);
-
-                    } else if (count + 1 > 100) {
-                        HashMap<String, Object> hs = new HashMap<>();
-                        hs.put("order","10");
-                        hs.put("avuser", null);
-                        listData.add(hs);
-
-                        HashMap<String, Object> hs1 = new HashMap<>();
-                        hs1.put("order","100+");
-                        hs1.put("avuser", AVUser.getCurrentUser());
-                        listData.add(hs1);
-
-                    } else if (count + 1 == 11) {
-                        HashMap<String, Object> hs1 = new HashMap<>();
-                        hs1.put("order",(count + 1)+"");
+                        hs1.put("order", rank > MAX_SHOWN_RANK ? MAX_SHOWN_RANK + "+" : rank + "");
                         hs1.put("avuser", AVUser.getCurrentUser());
                         listData.add(hs1);
 
